The status cards layout has a Lottie loading animation and a content-loading progress bar, but nothing switches between loading and loaded. Every screen or adapter that uses the binding has to start, stop, show and hide both widgets on its own, and can easily leave one of them running or visible. The binding should offer a single loading on/off call that keeps both widgets in step.

Today the binding only finds and stores its views. The comment on `loadingAnimation` says outright that bind stores the LottieAnimationView and starts no animation. `loadingProgress` is a ContentLoadingProgressBar, and its comment explains that show() and hide() delay visibility changes so short loads do not flicker. Nothing ties the two widgets together. A caller such as the course adapter, which inflates the binding per item and reaches into `container`, would have to call playAnimation, cancelAnimation, setVisibility, show and hide itself. That leaves room for an animation that keeps running after its view is hidden, or a progress bar still pending after the content has arrived.

The state belongs to the layout, so I want a method on the binding itself: `setLoading(boolean loading)`. When `loading` is true it calls `loadingProgress.show()`, makes `loadingAnimation` visible and plays it. When false it cancels the animation, sets the animation view to `View.GONE` and calls `loadingProgress.hide()`. I go through show() and hide() rather than setting the progress bar's visibility directly, because the delayed behaviour described in the field comment is the whole reason for using that widget. Changing visibility directly would bring back the flicker. For the Lottie view I cancel before hiding, so a GONE view does not keep driving frames.

I considered also hiding the three cards while loading. The cards are the item content in a list, though, and whether they should disappear is the caller's decision. So the method touches only the two loading widgets. I also leave bind untouched: it still starts nothing, and the existing field comment stays true. I extend it to say that the animation is played and stopped together with loadingProgress through the new method. `View` is already imported, so no import is needed.

For edge cases, calling `setLoading(true)` twice calls playAnimation again, which restarts the animation. That is harmless for a loader. Calling `setLoading(false)` on a fresh binding cancels an animation that never started and hides an already idle progress bar, and neither call throws. ContentLoadingProgressBar's show() and hide() should run on the main thread. Callers use this from adapters and activities, so that is probably already the case.

As an example, take a freshly bound view where the Lottie view's XML visibility is visible but it is not animating. Today it sits on its first frame indefinitely unless the caller steps in. After `setLoading(true)` it is visible and animating, and the progress bar appears once its show delay elapses. After `setLoading(false)` the Lottie view is GONE with its animation cancelled, and the progress bar hides after its minimum show time. A test should pin down exactly that: after true, `loadingAnimation.isAnimating()` is true and its visibility is VISIBLE; after false, it is not animating and its visibility is GONE.

@@ -43,6 +43,7 @@
 
     /**
      * A LottieAnimationView from the Lottie library; bind only stores it and starts no animation.
+     * It is played and stopped together with loadingProgress through setLoading.
      */
     @NonNull
     public final LottieAnimationView loadingAnimation;
@@ -103,6 +104,25 @@
     }
 
     /**
+     * Switches the loading widgets between their loading and idle states. While loading, the
+     * progress bar is shown through its delayed show() and the Lottie animation is made visible and
+     * played. Otherwise the animation is cancelled and set to GONE, and the progress bar is hidden
+     * through hide(). The cards and texts are left as they are.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            loadingProgress.show();
+            loadingAnimation.setVisibility(View.VISIBLE);
+            loadingAnimation.playAnimation();
+        } else {
+            // Cancel before hiding so a GONE view does not keep driving animation frames.
+            loadingAnimation.cancelAnimation();
+            loadingAnimation.setVisibility(View.GONE);
+            loadingProgress.hide();
+        }
+    }
+
+    /**
      * Casts view to ConstraintLayout before any lookup, so a root of another type fails with
      * ClassCastException ahead of any missing-view error. The remaining checks run cards,
      * animation, progress bar, texts and footer, and the first null stops the method.
